The row separator is locked at one pixel. That pixel is hard-coded both where the gap under each row is reserved and where it is painted. On high-density screens a single pixel is close to invisible. Screens that want a heavier rule between entries have no way to get one short of writing their own decoration.

I want the separator thickness to be configurable, either when the decoration is built or afterwards. It should default to today's one pixel so existing lists look exactly the same. A zero thickness should be allowed and mean no separator. A negative thickness should be refused.

Today the decoration ties the separator to a literal 1 in two places. getItemOffsets sets outRect.bottom = 1 for every position whose successor exists. onDraw paints from child.getBottom() to child.getBottom() + 1 with the divider color, then covers the paddingSize insets at both ends with the background color. The two numbers have to agree: the painted strip must fill exactly the space that was reserved. Because both are the bare constant 1, nothing outside the class can change them.

The need comes straight from that constant. A one-pixel line is the thinnest possible rule. On a dense display it can fade into the row content, and a designer who asks for a two- or three-pixel separator cannot get one. The colors can already be passed in through the three-argument constructor, which is how the reader's bookmark and directory lists use it. Thickness, like the paddingSize inset, is a visual property of the separator still hard-wired.

I will hold the thickness in a single field, dividerHeight, initialised from a DEFAULT_DIVIDER_HEIGHT constant of 1. Both getItemOffsets and onDraw will read that field, so the reserved gap and the painted strip cannot drift apart. I considered a separate constant for each method, or a thickness parameter added only to onDraw. Both would reintroduce the risk of the offset and the drawing disagreeing, which the one-field approach removes.

To set the value, I am adding setDividerHeight, which returns the decoration so it can be chained onto any existing constructor. I am also adding a four-argument constructor that takes colors plus thickness, built by delegating to the three-argument one. A getter goes alongside for tests and callers that want to read it back.

I prefer the setter to a new parameter on every constructor. The boolean end-space constructor and the plain one both keep their shapes, and the setter covers them without a combinatorial set of overloads. The existing constructors stay untouched. The test's PaddingDecoration(activity) and the two Kotlin callers passing a color and 0 compile exactly as before and keep their one-pixel separators.

The thickness is in raw pixels, matching how the current code treats its 1 and how paddingSize and endSpaceSize are already stored after getDimensionPixelSize. I am not adding dimension-resource lookup here. A caller who wants density independence can resolve a dimen themselves and pass the result.

Validation is the main edge case. A negative height would make the reserved bottom offset negative, pulling the next row up over the current one. It would also make onDraw's rectangle run upward from the child's bottom. setDividerHeight therefore throws IllegalArgumentException for anything below zero. The four-argument constructor goes through the same setter, so it gets the same check.

Zero is allowed and means "no separator". getItemOffsets then sets outRect.bottom to 0 for non-last rows, and onDraw returns right after super.onDraw. With no gap reserved, painting a zero-height strip plus two zero-height background pieces would be pointless.

The end-space path is independent of this. When endSpace is on, the adapter's last position still gets endSpaceSize, and every other position gets dividerHeight instead of 1. The two branches still never both apply, because one tests (position + 1) == getItemCount() and the other tests !=. The inline example comment currently says positions 0 to 3 get 1 pixel, so it has to change to say dividerHeight pixels. The header comment says "one-pixel separators" and "a 1-pixel gap", and the comment in onDraw speaks of the strip reaching "one pixel below". All three would be false once the thickness is configurable, so I am rewording each to name dividerHeight and its one-pixel default.

There is one subtlety with changing the height after the decoration is attached. RecyclerView caches item offsets, so calling the setter alone would change the painting but not the reserved gap until the next layout. I am documenting on the setter that callers should invoke invalidateItemDecorations() in that case. I am not holding a reference to the RecyclerView to do it automatically, because the decoration may be attached to more than one list.

For a concrete picture, take an adapter of five items with a child at position 2 whose bottom is 120. Under the present lines, getItemOffsets gives that position outRect.bottom = 1. onDraw paints the divider color from y 120 to 121 between childLeft and childRight, with background-colored pieces of width paddingSize on either side. After setDividerHeight(3), the same position gets outRect.bottom = 3, and the strip and its side pieces span y 120 to 123. Position 4 still gets no divider in either case. With endSpace on, position 4 keeps its endSpaceSize bottom regardless of the thickness. With setDividerHeight(0), positions 0 to 3 get a bottom of 0 and nothing is drawn.

A test should pin down several things. The default getDividerHeight() is 1, and a decoration built with the existing constructors still reserves 1 for non-last rows. setDividerHeight(3) yields an outRect.bottom of 3 for a middle row and leaves the last row at 0, or at endSpaceSize when end space is on. setDividerHeight(0) yields 0 offsets. setDividerHeight(-1) throws IllegalArgumentException, and the four-argument constructor rejects a negative value the same way. The existing widget test adds PaddingDecoration(activity) to a list, so it is the natural place to extend with these offset checks.

@@ -1,5 +1,6 @@
 /*
- * Draws one-pixel separators between RecyclerView rows: getItemOffsets reserves a 1-pixel gap
+ * Draws separators between RecyclerView rows: getItemOffsets reserves a gap of dividerHeight
+ * pixels (one pixel unless changed through setDividerHeight or the four-argument constructor)
  * below every item except the adapter's last. onDraw paints that gap with the divider color, inset
  * by paddingSize at each side, and fills the inset ends with the background color. With endSpace
  * on, the last item instead gets a bottom gap of four times the default space dimension. Both
@@ -19,12 +20,15 @@
 import com.brarator.citicacademybase.R;
 
 public class PaddingDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     private Paint mPaint;
 
     private int paddingSize;
     private int mSpaceColor;
     private int backgroundColor;
     private int endSpaceSize;
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
     private boolean endSpace = false;
 
     public PaddingDecoration(Context context){
@@ -44,6 +48,28 @@
         init(context, R.color.rgbc9c9c9, R.color.rgbffffff);
     }
 
+    public PaddingDecoration(Context context, int spaceColor, int backgroundColor, int dividerHeight){
+        this(context, spaceColor, backgroundColor);
+        setDividerHeight(dividerHeight);
+    }
+
+    /**
+     * Sets the thickness of each divider in pixels. Zero reserves no gap and draws nothing; a
+     * negative value is rejected. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() so the new offsets are applied.
+     */
+    public PaddingDecoration setDividerHeight(int dividerHeight){
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    public int getDividerHeight(){
+        return dividerHeight;
+    }
+
     private void init(Context context, int spaceColorId, int backgroundColorId){
         // The extra space under the last item is four times R.dimen.default_space_size.
         endSpaceSize = context.getResources().getDimensionPixelSize(R.dimen.default_space_size) * 4;
@@ -59,21 +85,25 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (endSpace) {
-            // Example with 5 items: position 4 gets endSpaceSize and positions 0 to 3 get 1 pixel;
-            // the two branches never both apply.
+            // Example with 5 items: position 4 gets endSpaceSize and positions 0 to 3 get
+            // dividerHeight pixels; the two branches never both apply.
             if ((position + 1) == parent.getAdapter().getItemCount()) {
                 outRect.bottom = endSpaceSize;
             }
         }
 
         if ((position + 1) != parent.getAdapter().getItemCount()) {
-            outRect.bottom = 1;
+            outRect.bottom = dividerHeight;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividerHeight == 0) {
+            // No gap was reserved in getItemOffsets, so there is nothing to paint.
+            return;
+        }
         final int childCount = parent.getChildCount();
         // The divider spans the parent's content width minus paddingSize at each end.
         int childLeft = parent.getPaddingLeft() + paddingSize;
@@ -83,10 +113,10 @@
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             if ((position + 1) != parent.getAdapter().getItemCount()) {
-                // The strip from the child's bottom to one pixel below is exactly the gap reserved
-                // in getItemOffsets.
+                // The strip from the child's bottom to dividerHeight pixels below is exactly the
+                // gap reserved in getItemOffsets.
                 float childTop = (float) child.getBottom();
-                float childBottom = (float) (child.getBottom() + 1);
+                float childBottom = (float) (child.getBottom() + dividerHeight);
                 mPaint.setColor(mSpaceColor);
                 c.drawRect((float) childLeft, childTop, (float) childRight, childBottom, mPaint);
 
